A start command that carries a valid image URL and task ID but no file name is rejected, although the URL usually already contains a usable name. The file name should become optional, taken from the image URL when missing or blank. An explicit name must still win, and a URL without a name should still be reported as an error.

The service treats the file name as mandatory. Once the URL passes its check, a null or blank fileName fails the next condition, and the header comment says the first missing or blank extra is logged as an error, so nothing is downloaded. For a start command with https://example.com/pets/cat.png, a valid task ID and no name, that is needlessly strict: cat.png sits right there in the URL, and every caller has to extract it itself or lose the download.

I fill the name in just before the existing file name condition, inside the branch where imageUrl is already known to be non-blank. The condition itself stays, so it still decides whether a name is usable. Generating a name from the task ID is the other obvious option, but it would never fail and would give the saved picture a name unrelated to its source. I use Uri.getLastPathSegment rather than cutting the string by hand, because it leaves out the query and fragment: https://example.com/pets/cat.png?w=200 also gives cat.png.

The segment comes back decoded, which matters for storage URLs that escape slashes. For https://example.com/o/pets%2Fcat.png the segment is pets/cat.png, so I keep only what follows the last slash and again get cat.png. For https://example.com there is no segment, fileName stays null or blank, and the command is rejected as it is today. A supplied name such as rex.jpg never enters the new block, so callers that pass one see no difference. The visible change is that commands with no name but a nameable URL now go on to the task ID check.

A name taken from a URL may lack an extension, or match that of another picture; how the saving code copes with either still has to be checked. The header comment needs to mention the fallback. A test should pin down the explicit name winning, a blank name being replaced, the query being dropped, the escaped slash, and the host-only URL still being refused.

@@ -1,8 +1,10 @@
 /*
  * Starts an image download for each start command. onStartCommand reads the image URL, file name
  * and task ID extras and checks them in that order, logging an error for the first one that is
- * missing or blank. With all three present, it stores a weak reference to the application context
- * in ImageDownloadHelper and increments that helper's shared task counter. It then logs the new
+ * missing or blank. A missing or blank file name is first filled in from the last path segment of
+ * the image URL, so it is an error only when the URL yields no name either. With all three present,
+ * it stores a weak reference to the application context in ImageDownloadHelper and increments that
+ * helper's shared task counter. It then logs the new
  * count and hands the work to ImageDownloadLauncher. Every branch reaches the single return at the
  * end.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 
@@ -68,6 +71,15 @@
         String taskId = intent != null ? intent.getStringExtra("extra_task_id") : null;
         // 验证参数有效性
         if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
+            // 未提供文件名时，使用图片URL路径的最后一段作为文件名
+            if (fileName == null || StringUtils.isBlank(fileName)) {
+                String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
+                if (lastSegment != null) {
+                    // The segment is returned decoded, so an escaped %2F can leave a slash in it;
+                    // only the part after the last slash is the file name.
+                    fileName = lastSegment.substring(lastSegment.lastIndexOf('/') + 1);
+                }
+            }
             if (fileName != null && !StringUtils.isBlank(fileName)) {
                 // A missing task ID is reported only when the URL and file name are both valid,
                 // because the checks are nested.
